The start and end icons of CellView can only be decoration. A screen that wants an info or clear action on one icon can only listen for clicks on the whole cell, so it cannot tell an icon tap from a cell tap.

Let code make either icon tappable on its own, with standard touch feedback and keyboard focus, and give each icon a description for screen readers. An icon with neither should count as decorative once set that way. Removing the action must restore a plain icon that lets taps through to the cell. Icons in a disabled cell must ignore taps. Cells that use none of this must stay as they are.

CellView keeps its two icons in private fields, drawableStartView and drawableEndView, and finds them in findViews. From outside, a caller can set the image and the tint of each icon, and setEnabled passes the enabled state on to both. None of these members touches clicks or content descriptions, so for a user the icons are pictures inside the cell.

The need follows from those private fields. A screen that wants an action on the end icon has no supported way to reach that ImageView. It can set a click listener on the cell, but that listener covers the whole row and does not say which part was tapped. The alternative is to call findViewById with the icon's id from outside, which ties the screen to the internals of the cell's layout.

I considered exposing the two ImageViews, which would be the shortest route. It would also let callers change visibility and images behind the back of the icon setters, and each caller would have to remember the clickable flag, the feedback and the accessibility settings alone. The class already offers one narrow setter per concern and per side, such as setDrawableStartTint and setDrawableEndTint. I follow that pattern with a click listener setter and a content description setter for each icon, and put the shared work in private helpers that take the ImageView.

The main trap is removing a listener. View.setOnClickListener makes the view clickable even when the argument is null. If I only forwarded the call, an icon whose listener is cleared would stay clickable and swallow taps meant for the cell. This matters in practice because CellView is also wrapped in a view holder for a list, where a recycled cell may show an action for one item and none for the next. So I set isClickable explicitly after the platform call, according to whether the listener is non-null.

Take a cell with its own click listener and a visible end icon. Today a tap on the end icon runs the cell's listener, assuming the layout leaves the icon non-clickable, as it probably does. With a listener set through the new end icon setter, the same tap runs only the icon's listener, because the child consumes the touch, while a tap on the title still reaches the cell. If the caller then passes null, isClickable is false on the icon and the tap on it reaches the cell again.

A tappable icon also needs visible feedback. I read selectableItemBackgroundBorderless from the theme and use it as the icon's background while a listener is set. The layout may already give the icon a background, so findViews records it for both icons, and clearing the listener puts it back. If the theme does not define the attribute, getDrawable(0) returns null and the icon keeps the layout's background instead of losing it. The TypedArray is recycled in a finally block.

I change the background only when the icon moves between having a listener and having none, which hasOnClickListeners tells me before I store the new one. Rebinding a list item often replaces one listener with another, and loading a new drawable each time would cut off a ripple that is still running. Replacing listener A with listener B therefore keeps the same background object, and passing null to an icon that never had a listener does not touch the background either.

Keyboard focus goes together with clickability. Newer platform versions derive focusability from the clickable flag by default, but older ones do not, so I set isFocusable explicitly. An icon without a listener is set back to not focusable, so clearing an action leaves no extra stop for keyboard users.

For screen readers, an icon matters if it can be clicked or if it has a description. In either case I set importantForAccessibility to yes, so that a layout which marks the icon as unimportant does not hide a real action. If the icon has no listener and its description is null or empty, I set the mode to no, since the picture is then decoration. For example, an icon with the description "Details" and no listener is important, and after the description becomes null it is not. With a listener and no description the icon can be reached but has no name, so the KDoc tells callers to supply both.

This mode is computed only from the new setters. A cell on which nobody calls them keeps whatever clickable flag, focusability, background and accessibility mode its layout gives it. That matters because PromoCellView and ValueCellView extend this class, and the payments binding adapters drive its drawable, tint and title colour setters. All existing signatures stay as they are.

The disabled state needs no new code. setEnabled already sets isEnabled on both icons, and a disabled View does not run its click listener on touch. The new setters never write isEnabled, so an icon that gets a listener while the cell is disabled stays inert until the cell is enabled again. Hidden icons need no handling either: a view that is GONE receives no touches, and its listener is simply there when the icon is shown.

I keep the feature to code and leave XML alone. A layout attribute for the description would need a new entry among the CellView styleables, which belongs to the design resources, and a click listener has no natural place there anyway. The header comment should say that these two settings come from code only, because it describes how attributes and runtime setters relate. The tap area is the icon's own bounds, so whether the layout makes them large enough for comfortable tapping still has to be checked.

A test should set listeners on the cell and on the end icon, tap each area and check that only the matching listener runs. It should then clear the icon's listener and check that isClickable and isFocusable are false and that the original background is back. Further cases are a disabled cell whose icon ignores a tap, a listener swap that keeps the background instance, and the accessibility mode for each combination of listener and description. Each case should cover both icons, since a mix-up between start and end is the easiest mistake here.

@@ -3,7 +3,8 @@
  * subtitle colours. The base class supplies the layout resource hook and the title and subtitle
  * views. This class returns its own layout, extends findViews to locate the two icon views, and
  * extends applyStyledAttributes to read the CellView attributes through the same setters used at
- * runtime. Icon setters hide the view on null or resource 0 and show it otherwise.
+ * runtime. Icon setters hide the view on null or resource 0 and show it otherwise. Each icon can
+ * also take its own click listener and content description, which are set from code only.
  */
 package ru.welreza.mobileapp.widget
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.widget.ImageViewCompat
@@ -30,6 +32,13 @@
     private lateinit var drawableEndView: ImageView
 
     /**
+     * Backgrounds the layout gives the icons, kept so that removing a click listener can put them
+     * back in place of the touch feedback.
+     */
+    private var drawableStartBackground: Drawable? = null
+    private var drawableEndBackground: Drawable? = null
+
+    /**
      * findViews must run before applyStyledAttributes, because its setters read the icon and text
      * views.
      */
@@ -44,6 +53,8 @@
         super.findViews()
         drawableStartView = findViewById(R.id.drawableStart)
         drawableEndView = findViewById(R.id.drawableEnd)
+        drawableStartBackground = drawableStartView.background
+        drawableEndBackground = drawableEndView.background
     }
 
     override fun applyStyledAttributes(
@@ -108,6 +119,22 @@
         ImageViewCompat.setImageTintList(drawableStartView, colorStateList)
     }
 
+    /**
+     * Makes the start icon tappable on its own, apart from the cell; null makes it a plain image
+     * again. Pair a listener with [setDrawableStartContentDescription], as the icon has no text.
+     */
+    fun setOnDrawableStartClickListener(listener: View.OnClickListener?) {
+        setIconClickListener(drawableStartView, drawableStartBackground, listener)
+    }
+
+    /**
+     * Sets what screen readers announce for the start icon. Null or empty text marks the icon as
+     * decorative unless it has a click listener.
+     */
+    fun setDrawableStartContentDescription(description: CharSequence?) {
+        setIconContentDescription(drawableStartView, description)
+    }
+
     fun setDrawableEnd(drawable: Drawable?) {
         drawableEndView.visibility = if (drawable != null) VISIBLE else GONE
         drawableEndView.setImageDrawable(drawable)
@@ -120,6 +147,22 @@
 
     fun setDrawableEndTint(colorStateList: ColorStateList?) {
         ImageViewCompat.setImageTintList(drawableEndView, colorStateList)
+    }
+
+    /**
+     * Makes the end icon tappable on its own, apart from the cell; null makes it a plain image
+     * again. Pair a listener with [setDrawableEndContentDescription], as the icon has no text.
+     */
+    fun setOnDrawableEndClickListener(listener: View.OnClickListener?) {
+        setIconClickListener(drawableEndView, drawableEndBackground, listener)
+    }
+
+    /**
+     * Sets what screen readers announce for the end icon. Null or empty text marks the icon as
+     * decorative unless it has a click listener.
+     */
+    fun setDrawableEndContentDescription(description: CharSequence?) {
+        setIconContentDescription(drawableEndView, description)
     }
 
     /**
@@ -130,4 +173,46 @@
         drawableStartView.isEnabled = enabled
         drawableEndView.isEnabled = enabled
     }
+
+    private fun setIconClickListener(
+        icon: ImageView,
+        layoutBackground: Drawable?,
+        listener: View.OnClickListener?
+    ) {
+        val clickable = listener != null
+        // The background changes only when a listener appears or goes away, so replacing one
+        // listener with another does not interrupt feedback that is still being drawn.
+        if (clickable != icon.hasOnClickListeners()) {
+            val touchFeedback = if (clickable) loadTouchFeedback() else null
+            icon.background = touchFeedback ?: layoutBackground
+        }
+        icon.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable icon would
+        // swallow taps meant for the cell.
+        icon.isClickable = clickable
+        icon.isFocusable = clickable
+        updateIconAccessibility(icon)
+    }
+
+    private fun setIconContentDescription(icon: ImageView, description: CharSequence?) {
+        icon.contentDescription = description
+        updateIconAccessibility(icon)
+    }
+
+    private fun updateIconAccessibility(icon: ImageView) {
+        val announced = icon.hasOnClickListeners() || !icon.contentDescription.isNullOrEmpty()
+        icon.importantForAccessibility =
+            if (announced) IMPORTANT_FOR_ACCESSIBILITY_YES else IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun loadTouchFeedback(): Drawable? {
+        val attribute = intArrayOf(android.R.attr.selectableItemBackgroundBorderless)
+        return context.obtainStyledAttributes(attribute).run {
+            try {
+                getDrawable(0)
+            } finally {
+                recycle()
+            }
+        }
+    }
 }
